A media page that is not selected when its query finishes updates its list 200 ms later, whatever happens in between. If the user opens the page during that time, they see old content. A newer result can also appear first and then be overwritten, or have items from the previous album added after it. The empty-state view has a related gap: it is built once and stays out of date when another page later reports whether all media is empty. Results should appear in the order they arrive, immediately once the page is selected, with the list and empty state always in agreement.

When a result reaches onMediaDataResult, the method does two things at different times. It calls displayEmptyState straight away, and then either renders the list at once or, when isFragmentSelected() is false, posts a runnable that renders it 200 ms later. Nothing keeps track of that posted runnable. Selecting the page does not bring it forward, a newer result does not cancel it, and onDestroyView does not stop it.

The ordering problem follows from the two branches being independent. A result that arrives while the page is unselected waits its 200 ms, but one that arrives after the page has become selected goes straight to renderWithData. The later result therefore overtakes the earlier one, and the earlier one still lands afterwards as if it were the newest.

Take an unselected page that gets a refresh of 50 items at time 0. The user selects it at 50 ms, the list scrolls near its end, and page 1 with another 50 items arrives at 120 ms. Under the present lines, page 1 is appended to the old content at 120 ms, and at 200 ms the refresh replaces everything with its own 50 items. The second 50 are gone from the list, while the recorded page number has already moved on to 1, so the next request is probably for page 2 and the gap stays. With the new behaviour, selection at 50 ms shows the refresh immediately, and page 1 is appended behind it at 120 ms, giving 100 items in the right order.

The reverse mix is just as awkward. A further page of the old album can be waiting when the page is selected and loadAlbumWithOutsideData supplies a different list. The supplied list is rendered at once as a refresh, and then the waiting runnable appends the old album's items to it. Someone looking at the grid sees media that does not belong to what they chose.

A smaller fault sits in the same runnable: it reads mIsNoMore when it runs, not when the result arrived. If resetFlag() runs during the wait, the flag is false by then, so an empty last page is handed to the adapter as though more could follow. The value that belongs to a result is the one current when that result comes in, so it has to travel with the result.

My approach is to keep each result that arrives while the page is unselected as a small object in an ordered list, holding its data, its refresh and default-album flags, whether it counts as an empty album, and the no-more value. The posted runnable then shows its result only if that result is still in the list. Removing an entry is all the cancellation I need, which matters because I would rather not rely on ThreadUtils offering a way to withdraw a posted runnable. Selecting the page empties the list in arrival order at once.

I considered dropping the delay altogether and rendering every result immediately. The existing comment marks it as deliberate for unselected pages, probably to keep work away from the swipe between tabs, so I keep the 200 ms for a page that stays unselected. I also considered only flushing before the next render, but then an opened page would still show old content until the timer fired, and that is half of the complaint.

A waiting refresh, or a waiting further page, becomes pointless once a newer refresh arrives, because that refresh replaces the whole list. So a refresh that is held clears what was held before it. I make an exception for a null list: renderWithData ignores null, so a null refresh replaces nothing and must not throw away good data that is still waiting. I do not clear held results when a new load is merely requested, because that load can fail, and the page would then lose items that had already been fetched. This is worth stating on resetFlag(), since a reader could expect it to clear them.

The empty state needs to move with the list. At present the empty container changes immediately while the list follows 200 ms later, so a refresh with items hides the empty view and leaves whatever the list held before underneath. I want both applied together when the result is shown. The broadcast of the all-media-empty flag is different: other pages use that flag to build their own view, so preHandleEmptyState must still run the moment the result arrives, even when this page shows nothing yet.

That flag has a timing gap of its own. Suppose the page for images gets an empty refresh before any page has reported. mCurrentAllMediaIsEmpty is null, so the view is built with the default of isAllMediaEmpty and an error is logged. When the ALL page then reports true, the callback stores true and stops there, and the visible view keeps its old value. With the new behaviour the change from null to true causes the view to be built again, this time with isAllMediaEmpty set to true. A later broadcast of true changes nothing and builds nothing.

For that rebuild I need to remember whether an empty view is showing and which default-album value it was built with. The rebuild goes through View.post: I am not certain on which thread the event centre delivers its callback, and views should be touched only on the main one. Posting also keeps the work out of the sending page's result handling. The check on whether the view is still showing happens when the posted code runs, so a view hidden in the meantime is not brought back. A page also receives its own broadcast, probably, but it has stored the same value just before sending, so that counts as no change.

There are a few consequences a caller can notice. The channel's getEmptyStateView can now be called more than once for the same empty album, when the flag changes, and for an unselected page it is called when the result is shown and not when it arrives. If that method records an impression each time, that should be checked. The permission value handed to it is likewise read at that moment. When the channel has no empty state, or returns a null view, the container is left alone as it is today.

Destroying a page drops its held results, since the view is going away and a late render only does wasted work. One thing stays outside this change: a query for a previous album that is still in flight can deliver after the new album's result. The query callback is created with just the view, the page number and the listener, so telling such results apart belongs there. Here I only order results that have already arrived.

Tests should pin down the order first: an unselected refresh, then selection, then a further page, ending with both pages in the adapter and nothing altered when the 200 ms have passed. A held further page followed by a new refresh must end with only the refresh's items, while a null refresh must leave the held one intact. An empty page held across resetFlag() should still reach the adapter as no more. For the empty view, I would check one rebuild on null to true, none on a repeated true, and none once the view is hidden. A page that simply stays unselected should still render after 200 ms.

@@ -3,10 +3,13 @@
  * subclass creates, and shows an empty-state view from the message channel when a refresh comes
  * back empty. Every load goes through loadMediasAction, which marks the page as loading and hands
  * a MediaQueryCallback to the query; the result comes back through the static helpers, which set
- * the page number and flags before onMediaDataResult replaces or appends the adapter data. Pages
- * share whether the whole ALL group is empty by broadcasting a flag under a fixed event tag; each
- * instance listens under its own random id until onDestroyView. Touch interception reports the
- * first drag direction of each gesture to the channel.
+ * the page number and flags before onMediaDataResult replaces or appends the adapter data. A page
+ * that is not selected holds its results for a short time and shows them in arrival order, at the
+ * latest when it is selected; the list and the empty state always change together. Pages share
+ * whether the whole ALL group is empty by broadcasting a flag under a fixed event tag; each
+ * instance listens under its own random id until onDestroyView, and builds a visible empty-state
+ * view again when the flag changes. Touch interception reports the first drag direction of each
+ * gesture to the channel.
  */
 package ctrip.base.ui.mediatools.selector.list;
 
@@ -54,6 +57,12 @@
      */
     public static final int SPAN_COUNT = 4;
 
+    /**
+     * How long, in milliseconds, a result is held while the page is not selected. Selecting the
+     * page shows it earlier.
+     */
+    private static final int UNSELECTED_RENDER_DELAY = 200;
+
     private MediaListAdapter mAdapter;
 
     private MediaListItemDecoration mDecoration;
@@ -78,6 +87,18 @@
      * successful page comes back empty and stops page requests until page 0 is asked for again.
      */
     private boolean mIsLoading, mIsNoMore;
+
+    /**
+     * Results that arrived while the page was not selected and are not shown yet, oldest first.
+     * Always empty while the page is selected. Taking a result out of this list is what cancels
+     * its delayed rendering.
+     */
+    private final List<MediaDataResult> mHeldResults = new ArrayList<>();
+    /**
+     * Whether an empty-state view is in the container, and the default-album flag it was built
+     * with, so that it can be built again when the shared all-media-empty flag changes.
+     */
+    private boolean mIsEmptyStateShown, mIsEmptyStateDefaultAlbum;
 
     private FrameLayout mEmptyStateContainer;
     private RecyclerView mRecyclerView;
@@ -111,7 +132,7 @@
                 try {
                     // A payload without this key makes getBoolean throw, which is ignored, so the
                     // field keeps its previous value.
-                    mCurrentAllMediaIsEmpty = jsonObject.getBoolean(ALL_MEDIALIST_IS_EMPTY_MSG_KEY);
+                    onAllMediaEmptyReceived(jsonObject.getBoolean(ALL_MEDIALIST_IS_EMPTY_MSG_KEY));
                 } catch (JSONException ignored) {
 
                 }
@@ -161,49 +182,89 @@
     BaseQuery createQuery();
 
     /**
-     * Always broadcasts the all-media-empty flag first through preHandleEmptyState, even when the
-     * channel has no empty state; then it either fills the container with the channel's view,
-     * built from group type, default-album flag, permission and the shared flag, or clears and
-     * hides it.
+     * Stores the all-media-empty flag that a page has broadcast. A visible empty-state view was
+     * built from the previous value, so it is built again when the value changes.
+     */
+    private void onAllMediaEmptyReceived(boolean isAllMediaEmpty) {
+        boolean isChanged = mCurrentAllMediaIsEmpty == null || mCurrentAllMediaIsEmpty != isAllMediaEmpty;
+        mCurrentAllMediaIsEmpty = isAllMediaEmpty;
+        if (!isChanged) {
+            // Also the case for a page's own broadcast, which carries the value it just stored.
+            return;
+        }
+        // Posted, so the view is only touched on the UI thread and outside the result handling of
+        // the sending page. Whether the view is still showing is checked when this runs.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsEmptyStateShown) {
+                    showEmptyState(mIsEmptyStateDefaultAlbum);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the container in line with a result: either fills it with the channel's view or
+     * clears and hides it. The shared flag has been broadcast before, when the result arrived.
      */
     private void displayEmptyState(boolean isAlbumListEmpty, boolean isDefaultAlbum) {
-        boolean hasMediaPermission = CTMediaSelectorPermissionsUtil.hasMediaPickerPermissions();
-        preHandleEmptyState(isAlbumListEmpty, isDefaultAlbum, hasMediaPermission);
         if (isAlbumListEmpty) {
-            // 配置为空
-            if (mIMessageChannel.getEmptyState() == null) {
-                return;
-            }
-            CTMediaListSelectorEmptyState.EmptyStateData emptyStateData = new CTMediaListSelectorEmptyState.EmptyStateData();
-            emptyStateData.groupType = getGroupType();
-            emptyStateData.isDefaultAlbum = isDefaultAlbum;
-            emptyStateData.hasMediaPermissions = hasMediaPermission;
-            // If no page has reported yet, isAllMediaEmpty keeps the default of EmptyStateData and
-            // only an error is logged.
-            if (mCurrentAllMediaIsEmpty != null) {
-                emptyStateData.isAllMediaEmpty = mCurrentAllMediaIsEmpty;
-            } else {
-                LogUtil.e("displayEmptyState, mCurrentAllMediaListIsEmpty == null");
-            }
-            View emptyView = mIMessageChannel.getEmptyState().getEmptyStateView(emptyStateData);
-            if (emptyView == null) {
-                return;
-            }
-            // A failure while swapping the view is logged and not thrown, and the page stays as it
-            // was.
-            try {
-                mEmptyStateContainer.removeAllViews();
-                mEmptyStateContainer.addView(emptyView);
-                mEmptyStateContainer.setVisibility(VISIBLE);
-            } catch (Exception innerException) {
-                Log.e(TAG, innerException.getMessage(), innerException);
-            }
+            showEmptyState(isDefaultAlbum);
         } else {
-            if (mEmptyStateContainer != null) {
-                mEmptyStateContainer.removeAllViews();
-                mEmptyStateContainer.setVisibility(GONE);
-            }
-        }
+            hideEmptyState();
+        }
+    }
+
+    /**
+     * Leaves the container as it is when the channel offers no view.
+     */
+    private void showEmptyState(boolean isDefaultAlbum) {
+        View emptyView = createEmptyStateView(isDefaultAlbum);
+        if (emptyView == null) {
+            return;
+        }
+        // A failure while swapping the view is logged and not thrown.
+        try {
+            mEmptyStateContainer.removeAllViews();
+            mEmptyStateContainer.addView(emptyView);
+            mEmptyStateContainer.setVisibility(VISIBLE);
+            mIsEmptyStateShown = true;
+            mIsEmptyStateDefaultAlbum = isDefaultAlbum;
+        } catch (Exception innerException) {
+            Log.e(TAG, innerException.getMessage(), innerException);
+        }
+    }
+
+    private void hideEmptyState() {
+        mIsEmptyStateShown = false;
+        if (mEmptyStateContainer != null) {
+            mEmptyStateContainer.removeAllViews();
+            mEmptyStateContainer.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Asks the channel for a view built from group type, default-album flag, permission and the
+     * shared flag, all as they are now. Null when the channel has no empty state or no view.
+     */
+    private View createEmptyStateView(boolean isDefaultAlbum) {
+        // 配置为空
+        if (mIMessageChannel.getEmptyState() == null) {
+            return null;
+        }
+        CTMediaListSelectorEmptyState.EmptyStateData emptyStateData = new CTMediaListSelectorEmptyState.EmptyStateData();
+        emptyStateData.groupType = getGroupType();
+        emptyStateData.isDefaultAlbum = isDefaultAlbum;
+        emptyStateData.hasMediaPermissions = CTMediaSelectorPermissionsUtil.hasMediaPickerPermissions();
+        // If no page has reported yet, isAllMediaEmpty keeps the default of EmptyStateData and an
+        // error is logged; onAllMediaEmptyReceived builds the view again once a page reports.
+        if (mCurrentAllMediaIsEmpty != null) {
+            emptyStateData.isAllMediaEmpty = mCurrentAllMediaIsEmpty;
+        } else {
+            LogUtil.e("displayEmptyState, mCurrentAllMediaListIsEmpty == null");
+        }
+        return mIMessageChannel.getEmptyState().getEmptyStateView(emptyStateData);
     }
 
     private void init() {
@@ -287,20 +348,56 @@
         // Only a refresh that returns a non-null empty list counts as an empty album; an empty
         // page 3 sets mIsNoMore but shows no empty state, and a null list counts as not empty.
         boolean isAlbumListEmpty = isRefresh && (mediaList != null && mediaList.size() == 0);
-        displayEmptyState(isAlbumListEmpty, isDefaultAlbum);
-        // A page that is not selected renders 200 ms later, and the runnable reads mIsNoMore when
-        // it runs, not when it was posted.
+        // Broadcast at once, even if this page shows the result later, because the other pages
+        // build their own empty-state view from the flag.
+        preHandleEmptyState(isAlbumListEmpty, isDefaultAlbum, CTMediaSelectorPermissionsUtil.hasMediaPickerPermissions());
+        // mIsNoMore is copied here, so a resetFlag() while the result is held does not change it.
+        MediaDataResult result = new MediaDataResult(mediaList, isDefaultAlbum, isRefresh, isAlbumListEmpty, mIsNoMore);
         if (isFragmentSelected()) {
-            renderWithData(mediaList, isRefresh, mIsNoMore);
+            showResult(result);
         } else {
             // 未选中时延迟刷新
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    renderWithData(mediaList, isRefresh, mIsNoMore);
+            holdResult(result);
+        }
+    }
+
+    /**
+     * Keeps a result until its delay is over or the page is selected, whichever comes first.
+     */
+    private void holdResult(final MediaDataResult result) {
+        // A refresh replaces the whole list, so anything still held before it is out of date. A
+        // null list replaces nothing and therefore drops nothing.
+        if (result.isRefresh && result.mediaList != null) {
+            mHeldResults.clear();
+        }
+        mHeldResults.add(result);
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // False when the result has been shown or dropped in the meantime.
+                if (mHeldResults.remove(result)) {
+                    showResult(result);
                 }
-            }, 200);
-        }
+            }
+        }, UNSELECTED_RENDER_DELAY);
+    }
+
+    /**
+     * Shows everything still held, oldest first, so that a later result finds the list up to
+     * date.
+     */
+    private void showHeldResults() {
+        while (!mHeldResults.isEmpty()) {
+            showResult(mHeldResults.remove(0));
+        }
+    }
+
+    /**
+     * Updates the empty state and the list in one go, so they never describe different results.
+     */
+    private void showResult(MediaDataResult result) {
+        displayEmptyState(result.isAlbumListEmpty, result.isDefaultAlbum);
+        renderWithData(result.mediaList, result.isRefresh, result.isNoMore);
     }
 
     /**
@@ -422,6 +519,8 @@
     }
 
     protected void onDestroyView() {
+        // Results still held are not rendered into a page that is going away.
+        mHeldResults.clear();
         // The only place the constructor's registration is removed.
         if (mEventId != null) {
             CtripEventCenter.getInstance().unregister(mEventId, ALL_MEDIALIST_IS_EMPTY_EVENT_TAG_NAME);
@@ -481,8 +580,12 @@
     }
 
     public void onPageSelectedChange(boolean isSelected) {
-        // Decides whether results render at once or 200 ms later.
+        // Decides whether results are shown at once or held for a short time first.
         mIsFragmentSelected = isSelected;
+        if (isSelected) {
+            // The user is looking at the page now, so nothing waits for its delay any longer.
+            showHeldResults();
+        }
     }
 
     @Override
@@ -513,7 +616,8 @@
 
     /**
      * Clears only the paging state; the adapter keeps its items until the next result replaces
-     * them.
+     * them. Held results are kept as well, because the load that follows may fail; the next
+     * refresh that brings a list takes their place.
      */
     void resetFlag() {
         mCurrentPageNum = 0;
@@ -534,4 +638,29 @@
             mAdapter.notifyLastRow();
         }
     }
+
+    /**
+     * One query result with everything needed to show it later, fixed at the time it arrived.
+     */
+    private static class MediaDataResult {
+        /**
+         * May be null; such a result only hides the empty state and leaves the list alone.
+         */
+        final List<CTMediaSelectorMediaInfo> mediaList;
+        final boolean isDefaultAlbum;
+        final boolean isRefresh;
+        /**
+         * True only for a refresh that came back with an empty list.
+         */
+        final boolean isAlbumListEmpty;
+        final boolean isNoMore;
+
+        MediaDataResult(List<CTMediaSelectorMediaInfo> mediaList, boolean isDefaultAlbum, boolean isRefresh, boolean isAlbumListEmpty, boolean isNoMore) {
+            this.mediaList = mediaList;
+            this.isDefaultAlbum = isDefaultAlbum;
+            this.isRefresh = isRefresh;
+            this.isAlbumListEmpty = isAlbumListEmpty;
+            this.isNoMore = isNoMore;
+        }
+    }
 }
